Searching the music library always goes through artists, then albums, then tracks, and there is no way to ask for only some of them. With pages of 80 rows, a query that matches many artists or albums can push the first track several pages down. Let a caller choose which of the three categories a search covers, in any combination, with correct paging and category headers for every combination. A query that is already being paged should keep the categories it began with. When nothing is chosen, searches must behave exactly as they do now.

A new search fills one page in a fixed order. It queries artists unconditionally, then albums if fewer than 80 rows are in the list, then songs if there is still room. Nothing in that sequence lets a caller say which kinds of result are wanted, so a user looking for a track has to page through every artist and album that happens to match the same text.

A concrete case shows the cost. Take a query that matches 30 artists, 200 albums and 120 tracks. Today the first page holds a header and 30 artists, which is 31 rows, then asks for 49 albums, and with the album header the page is full. The second page carries on with albums 49 to 128. The third gets the last 71 albums, and only there does the song block find room, for 9 tracks. With the search limited to tracks, I want the first page to be a header and 80 tracks and the second to be the remaining 40.

The choice belongs in this class because the paging state lives here. A caller could drop unwanted rows from each page afterwards, but it would still fetch them, and in the example it would show two pages with no tracks at all before anything useful appeared. Choosing which queries to run is the only way to give the page room to the categories that matter.

I hold the choice as a setting on the source, separate from the search call. The two search methods are overrides, so a changed signature would probably ripple into the interface and every other source that implements it. A setter with a matching getter leaves those contracts alone. The program's controller builds this source from a music controller and a context, and it already tests for this class with instanceof, so there is a natural point from which to reach the setting. Construction itself needs nothing new.

For the type I prefer a set of enum values over three booleans or one single category. A single value cannot express artists plus tracks, and three booleans allow a state in which everything is off. A set can be empty too, but that is easy to define: an empty or null selection means every category, because a search in no category could never find anything. The setter copies what it is given and the getter returns a copy, so changing the caller's own set later has no effect on the source.

The tempting shortcut is to treat an excluded category as already exhausted by starting noMoreArtist or noMoreAlbum at true. That is half right, and I do use it, but those flags carry a second meaning today. In the continuation, a false noMoreArtist also means that albums have not begun, and a false noMoreAlbum also means that songs have not begun. Those tests decide between starting at offset 0 with a header and resuming from the stored offset without one.

With everything searched, the two meanings always coincide. Once a category can be skipped, they part. Suppose albums are left out, artists fill the first page, and artists run short on the second. Songs should now begin with their header, but noMoreAlbum has been true since the start, so the old test would choose the resume branch and the tracks would follow the artists with no heading. It would also ask for a full 80 songs and ignore the rows already on the page.

So I split the meanings. albumStarted and songStarted record whether each category has been requested for the current query, and the continuation uses them to pick between the first request and a resumed one. The noMore flags only say whether a category still has anything to offer. Songs come last and nothing waits for them to finish, so they need just skipSongs, which stays fixed for the whole query.

The two existing flags also have to be set independently of the next category's query. At present noMoreArtist becomes true inside the album block, both in the new search and in the continuation. If that block is skipped because albums are excluded, the flag would never be set in the continuation, and every later page would query artists again with whatever offset the caller passes. I set it as soon as the artist rows leave room on the page. noMoreAlbum is likewise set whenever room is left for songs, whether or not songs are wanted.

Here is the mixed case with values: artists and tracks chosen, 95 matching artists and 40 matching tracks. The first page is a header and 80 artists. The second, called with offset 80, adds 15 artists, marks artists finished, skips albums, and asks for 65 songs from offset 0. It gets all 40 and puts the tracks header before them, 56 rows in all. Under the present code the same second page would ask for 65 albums at that point, and with enough album matches no track would appear on it.

The selection is read only when a new search resets the cursor, and it is turned into flags there. A user who changes the filter while a result list is still being scrolled therefore gets consistent pages until the next new search. Reading the set again in the continuation would let a category appear or vanish halfway through a list whose offsets were built on another choice.

For a caller that never touches the setting, the set holds all three categories and the noMore flags reset to false as before. In that situation albumStarted becomes true exactly when noMoreArtist does, and songStarted exactly when noMoreAlbum does, so each branch goes the way it goes now with the same offsets and limits. The initial field values also match today's, so calling the continuation first, unsupported as it is, takes the same path.

One thing still has to be checked. When the only chosen categories are finished, a further page can return no rows without running any query. The total count attached to that page probably follows the controller's most recent query, so it should be confirmed that callers stop on an empty page or a short one and do not rely on that total alone. I leave the way totals are reported as it is, since altering it would affect ordinary searches too.

Tests should use a fake controller that records its calls. They should pin the unfiltered sequence of queries, offsets and limits, then tracks alone over two pages, albums alone with no artist or song query, and artists plus tracks, where the tracks header must appear once, on the page where artists run out. Two more cases matter: a selection changed between pages must not affect the running query, and an empty selection must restore the full search.

@@ -3,16 +3,19 @@
  * show. browse returns the top-level category names. browseData then sends an entry either to
  * browseDirectory, which lists a whole category, or to browseDirectoryItem, which lists the
  * contents of one artist, album, genre or playlist. Search is paged in pages of 80 rows, split
- * across artists, albums and songs. The two-argument search resets a shared cursor (the two noMore
- * flags and the album and song offsets), and the three-argument search continues from it, so the
- * first search call must come before any continuation.
+ * across artists, albums and songs, or across those of them chosen with setSearchCategories. The
+ * two-argument search resets a shared cursor (the category flags and the album and song offsets),
+ * and the three-argument search continues from it, so the first search call must come before any
+ * continuation.
  */
 package org.braranix.productcontroller.source;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.localmusiclibrary.controller.IMusicController;
@@ -46,14 +49,42 @@
     private List<List<BrowseData>> listPreviousLists;
     private Context context;
     /**
-     * Search cursor: true once artist results stopped filling a page, so later pages skip artists
-     * and move on to albums.
+     * Kinds of result a search can return, in the order in which a search lists them.
+     */
+    public enum SearchCategory {
+        ARTISTS,
+        ALBUMS,
+        TRACKS
+    }
+    /**
+     * Categories covered by the next new search; all of them unless setSearchCategories narrows
+     * the choice.
+     */
+    private Set<SearchCategory> searchCategories = EnumSet.allOf(SearchCategory.class);
+    /**
+     * Search cursor: true once artist results stopped filling a page, or from the start when the
+     * query leaves artists out, so later pages skip artists and move on.
      */
     private boolean noMoreArtist = false;
     /**
-     * True once albums have been exhausted; later continuation pages then fetch only songs.
+     * True once albums have been exhausted, or from the start when the query leaves albums out;
+     * later continuation pages then fetch no albums.
      */
     private boolean noMoreAlbum = false;
+    /**
+     * True for the whole of a query that leaves tracks out.
+     */
+    private boolean skipSongs = false;
+    /**
+     * True once albums have been requested for the current query; later pages then resume from
+     * albumOffset without a header.
+     */
+    private boolean albumStarted = false;
+    /**
+     * True once songs have been requested for the current query; later pages then resume from
+     * songOffset without a header.
+     */
+    private boolean songStarted = false;
     /**
      * Number of album rows already returned for the current query; the next album request starts
      * at this offset.
@@ -76,9 +107,29 @@
 
 
     /**
+     * Limits searches to the given categories. An empty or null selection means all of them, since
+     * a search in no category could never find anything. The choice takes effect at the next
+     * two-argument search; a query that is already being paged keeps the categories it began with.
+     */
+    public void setSearchCategories(Set<SearchCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            searchCategories = EnumSet.allOf(SearchCategory.class);
+        } else {
+            searchCategories = EnumSet.copyOf(categories);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing the result does not change the source.
+     */
+    public Set<SearchCategory> getSearchCategories() {
+        return EnumSet.copyOf(searchCategories);
+    }
+
+    /**
      * Starts a new search, filling at most 80 rows in the order artists, albums, tracks, with a
-     * header row before each category that has hits. The count argument is not used; the page size
-     * is always 80.
+     * header row before each category that has hits. Categories left out by setSearchCategories are
+     * not queried. The count argument is not used; the page size is always 80.
      */
     @Override
     public BrowseResultHolder search(String searchQuery, int count) {
@@ -86,23 +137,29 @@
         JLogger.debug(PACKAGE_NAME, "Integrate", CLASS_NAME + " : search " + searchQuery);
 
         // Resets the cursor so that a new query never continues from the offsets of an earlier
-        // one.
-        noMoreArtist = false;
-        noMoreAlbum = false;
+        // one. The selected categories are turned into flags here, so a selection changed between
+        // two pages does not disturb the query being paged.
+        noMoreArtist = !searchCategories.contains(SearchCategory.ARTISTS);
+        noMoreAlbum = !searchCategories.contains(SearchCategory.ALBUMS);
+        skipSongs = !searchCategories.contains(SearchCategory.TRACKS);
+        albumStarted = false;
+        songStarted = false;
         albumOffset = 0;
         songOffset = 0;
         BrowseResultHolder browseResultHolder = new BrowseResultHolder();
         List<BrowseData> listBrowseData = new ArrayList<>();
 
-        List<BrowseData> listArtists = convertArtistToBrowseData(musicController.searchArtists(searchQuery, 0,80));
-
-        // Read straight after searchArtists so that the count belongs to the artist query; each
-        // later category reads it again after its own search call.
-        int countArtist = musicController.getSearchCategoryCount();
-        if (countArtist > 0) {
-
-            listBrowseData.add(getSearchHeader(countArtist, "Artists"));
-            listBrowseData.addAll(listArtists);
+        if (!noMoreArtist) {
+            List<BrowseData> listArtists = convertArtistToBrowseData(musicController.searchArtists(searchQuery, 0,80));
+
+            // Read straight after searchArtists so that the count belongs to the artist query; each
+            // later category reads it again after its own search call.
+            int countArtist = musicController.getSearchCategoryCount();
+            if (countArtist > 0) {
+
+                listBrowseData.add(getSearchHeader(countArtist, "Artists"));
+                listBrowseData.addAll(listArtists);
+            }
         }
 
         // Header rows count toward the 80. For example, 30 artists give 1 header plus 30 rows, so
@@ -110,6 +167,10 @@
         // and the next page continues with artists.
         if (listBrowseData.size() < 80) {
             noMoreArtist = true;
+        }
+
+        if (listBrowseData.size() < 80 && !noMoreAlbum) {
+            albumStarted = true;
             List<BrowseData> listAlbum = convertAlbumToBrowseData(musicController.searchAlbums(searchQuery, 0, 80 - listBrowseData.size()));
             int countAlbum = musicController.getSearchCategoryCount();
             if (countAlbum > 0) {
@@ -124,6 +185,10 @@
         // here even when there were no albums, so continuation pages go straight to songs.
         if (listBrowseData.size() < 80) {
             noMoreAlbum = true;
+        }
+
+        if (listBrowseData.size() < 80 && !skipSongs) {
+            songStarted = true;
             List<BrowseData> listSongs = convertSongToBrowseData(musicController.searchSongs(searchQuery, 0, 80 - listBrowseData.size()), true,
                     ItemType.TEXT_SUBTEXT_IMAGE_SWIPEABLE_ADD2PQ);
             int countSongs = musicController.getSearchCategoryCount();
@@ -187,6 +252,10 @@
         // offset, and the artist rows are added with no header.
         if (!noMoreArtist) {
             listBrowseData.addAll(convertArtistToBrowseData(musicController.searchArtists(searchQuery, offset,80)));
+            // Set here and not in the album block, which is skipped when albums are left out.
+            if (listBrowseData.size() < 80) {
+                noMoreArtist = true;
+            }
         }
 
         // Once noMoreAlbum is true, the whole album block is skipped and only the song block below
@@ -195,8 +264,8 @@
            // If artists ran out on this page, albums start at offset 0 with a header and fill only
            // the remaining room. Otherwise albums resume from albumOffset with a full 80-row
            // request.
-           if (!noMoreArtist) {
-               noMoreArtist = true;
+           if (!albumStarted) {
+               albumStarted = true;
                List<BrowseData> listAlbums = convertAlbumToBrowseData(musicController.searchAlbums(searchQuery, 0, 80 - listBrowseData.size()));
                int countAlbum = musicController.getSearchCategoryCount();
                if (countAlbum > 0) {
@@ -215,11 +284,15 @@
             }
         }
 
-        // Songs start at offset 0 with a header on the first page where albums fall short. On
-        // later pages they resume from songOffset with a request for up to 80 rows.
         if (listBrowseData.size() < 80) {
-            if (!noMoreAlbum) {
-                noMoreAlbum = true;
+            noMoreAlbum = true;
+        }
+
+        // Songs start at offset 0 with a header on the first page where the categories before them
+        // fall short. On later pages they resume from songOffset with a request for up to 80 rows.
+        if (listBrowseData.size() < 80 && !skipSongs) {
+            if (!songStarted) {
+                songStarted = true;
                 List<BrowseData> listSongs = convertSongToBrowseData(musicController.searchSongs(searchQuery, 0, 80 - listBrowseData.size()), true,
                         ItemType.TEXT_SUBTEXT_IMAGE_SWIPEABLE_ADD2PQ);
                 int countSongs = musicController.getSearchCategoryCount();
